On a video channel, the finished page fades in after a short delay. If the page is emptied during that delay, the reveal still happens: the local no-data page fades in and the loading animation stops. An emptied video page should stay hidden behind the animation, and a reveal belonging to an earlier load should never uncover whatever is loaded afterwards.

For the video type the reveal is decided in one moment and carried out in another. pageUpdateEmpty is tested when the reveal is scheduled, and the work then sits on handler for 500 ms. When it runs it tests nothing: it sets the fade, makes pindao_good_html_wv visible, hides animation_view and pauses it. Meanwhile videoViewSetEmpty can set pageUpdateEmpty, load nodata.html, make the WebView invisible and restart the animation, yet it leaves the scheduled work alone. The last writer wins, and that is the stale reveal.

Take a reveal scheduled at 0 ms and an emptying at 200 ms. Under the present lines the WebView goes invisible at 200 ms, then at 500 ms it turns visible again with the no-data page in it, and the loader is gone. With the new lines the pending reveal is dropped at 200 ms, so nothing fires at 500 ms and the WebView stays invisible with the animation running. If nothing empties the page, the reveal still runs 500 ms after it is scheduled, with the same four steps in the same order.

The obvious smaller fix is to test pageUpdateEmpty again inside run. That covers the case above but not a quick hide and show. Suppose the page is emptied at 200 ms and the real URL is requested again at 400 ms. I expect the flag to be false again by then, since the tab code calls lazyLoad on the current page's fragment and that probably leads to the reload. A second test at 500 ms would pass, and the old reveal would uncover a page that has only just begun loading. Cancelling when the page is emptied handles both sequences, because the old reveal no longer exists by the time the flag flips back.

To cancel it I need a reference to it, so the anonymous Runnable becomes a field, videoRevealAction, and scheduling just posts that field. I prefer removeCallbacks with this one action over clearing the whole handler, because emptying the page should withdraw only the reveal and not anything else that might be queued there later. If the same action has been posted more than once, removeCallbacks takes out every pending copy, and calling it with none pending is harmless. The cancel goes inside the existing video-type condition, ahead of the swap to the no-data page. The check before scheduling stays, since it is what stops the no-data page's own load from scheduling a reveal while the flag is set.

A test should pin down three sequences with a controllable looper: no emptying, where the WebView is visible and the loader hidden after 500 ms; emptying at 200 ms, where the WebView is still invisible well past 500 ms; and emptying at 200 ms followed by a reload at 400 ms, where nothing appears at 500 ms and only a reveal scheduled after the reload uncovers the page. One thing remains to be checked on a device: whether a late completion report from the no-data page can arrive after the flag is cleared. This change does not address that.

@@ -293,17 +293,7 @@
                     // When the page was swapped to no-data, the reveal is skipped, so the WebView
                     // stays invisible behind the animation.
                     if (!pageUpdateEmpty) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 500 ms later on the handler that onDestroyView clears,
-                                // fading the page in and then hiding the loader.
-                                pindao_good_html_wv.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pindao_good_html_video_alpha));//设置透明度动画
-                                pindao_good_html_wv.setVisibility(View.VISIBLE);
-                                animation_view.setVisibility(View.GONE);
-                                animation_view.pauseAnimation();
-                            }
-                        }, 500);
+                        handler.postDelayed(videoRevealAction, 500);
                     }
                 } else {
                     animation_view.setVisibility(View.GONE);
@@ -379,12 +369,29 @@
     }
 
     /**
+     * Fades the loaded video page in and then hides the loader. It is posted with a delay, so it
+     * is kept in a field for videoViewSetEmpty to cancel while it is still pending.
+     */
+    private final Runnable videoRevealAction = new Runnable() {
+        @Override
+        public void run() {
+            pindao_good_html_wv.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pindao_good_html_video_alpha));//设置透明度动画
+            pindao_good_html_wv.setVisibility(View.VISIBLE);
+            animation_view.setVisibility(View.GONE);
+            animation_view.pauseAnimation();
+        }
+    };
+
+    /**
      * 清空videoView 显示nodata
      */
     private void videoViewSetEmpty() {
         // The local asset page replaces the video page; the WebView is hidden and the loader shown
         // until videoViewSetData reloads.
         if (pindao_good_html_wv != null && pindaoType == PIN_DAO_ID_TYPE_VIDEO) {
+            // A reveal still pending belongs to the page being replaced; left in place it would
+            // uncover the no-data page, or a reloaded page that has not finished loading.
+            handler.removeCallbacks(videoRevealAction);
             pageUpdateEmpty = true;
             videoPlay = false;
             pindao_good_html_wv.loadUrl("file:///android_asset/web/nodata.html");
